Moving players from one group to another currently takes two separate calls, one to remove them and one to add them. Each call runs in its own transaction. If the add fails, the players have already been taken out of the old group and end up in no group at all.

The repository should offer a single move operation that either completes fully or changes nothing. It should refuse to move players who are not actually in the source group, and do nothing for an empty selection. Adding and removing on their own must keep behaving exactly as they do now.

The repository has two write paths today. `deleteMultiplePlayersFromGroup` builds a DELETE on PLAYERINGROUP that starts with `WHERE 1=2` and appends one `OR (playerId = :playerId<N> AND groupId = :groupId)` clause per player. `addMultiplePlayersToGroup` builds a multi-row INSERT with `(:playerId<N>, :groupId, :startRating<N>)` tuples. Both hand the SQL text to `executeQuery`. That method creates an entity manager, begins a transaction, binds the parameters, runs `executeUpdate`, and commits. On a `PersistenceException` it rolls back and rethrows it as a `DatabaseException`. Each public call is therefore its own transaction.

The group screen offers both a delete and an add. Moving a player from group A to group B means calling one and then the other. Between those two calls the first transaction is already committed. If the insert then fails, the players are gone from A and not in B. The failure could come from a duplicate link row, which the table probably forbids through its key, or from any database error. Nothing undoes the delete, so the result is a competition where those players silently show up again under `getPlayersNotInGroup`. The `@Transactional` annotation on the public methods does not help. The class opens and commits its own transactions by hand, and outside a container the annotation probably has no effect at all.

I want one operation that deletes from the source group and inserts into the target group inside the same transaction. The obstacle is structural. `executeQuery` owns the whole life of the entity manager and the transaction, so two statements can never share one. I split it into two parts. `executeInTransaction` takes a `Consumer<EntityManager>`; it creates the manager, begins, runs the work, commits, and on `PersistenceException` rolls back and calls `throwDatabaseError`. `executeQuery` keeps its parameter binding but now receives the entity manager to use, and it returns the row count from `executeUpdate` instead of discarding it. The count matters for the move, as explained below.

I considered a smaller alternative: leave `executeQuery` alone and give the move its own hand-written transaction block, copying the try/catch/finally. That would duplicate the error handling and the `em.close()` in a third place. Routing all three writes through the same helper keeps rollback and `DatabaseException` wrapping identical for every write.

The SQL builders need to be reachable from the move as well, so the string building moves into `buildDeleteQuery` and `buildInsertQuery`. Their text does not change. The existing comments about `1=2`, the per-player parameter names and the non-empty requirement of the insert move with them, because they describe that code. `deleteMultiplePlayersFromGroup` and `addMultiplePlayersToGroup` become two-liners: build the text, then run one `executeQuery` inside `executeInTransaction`. The query type strings "delete" and "add" stay as they are, so binding behaves exactly as before. `startRating<N>` is bound to `player.getRating()` only for "add". `:groupId` is bound only when the list is not empty.

The observable behaviour of the two existing methods stays the same. An empty list passed to delete still produces `DELETE FROM PLAYERINGROUP WHERE 1=2`, binds nothing and deletes nothing; the tests rely on that. An empty list passed to add still fails in `players.get(0)` with an `IndexOutOfBoundsException` before any transaction is opened, just as today. I do not change that, because nothing asks for it.

The new public method is `movePlayersToGroup(List<PlayerDTO> players, GroupDTO fromGroup, GroupDTO toGroup)`. It carries no `@Override`, since the interface is declared elsewhere and I leave it alone. The controller holds the concrete `PlayerInGroupRepository` type, so it can call the method directly. The interface can gain the declaration later.

The method has two early exits. An empty list returns immediately, because the insert builder cannot handle it and moving nobody should not be an error. If both groups have the same id, compared with `Objects.equals` since `getGroupId()` is an object, the method also returns. Without that exit, a same-group move would delete the links and reinsert them with `startRating` reset to the current rating, which is a hidden side effect rather than a move.

The guard against moving players that are not in the source group is where the delete count comes in. Suppose players 3 and 7 are selected but only 3 is linked to the source group. Without a check the delete removes one row, the insert links both to the target, and player 7 has effectively been added, not moved. With the check, the count from the delete is compared with `players.size()`. If they differ, a `PersistenceException` with a Dutch message in the style of the existing one is thrown inside the transaction. `executeInTransaction` catches it, rolls back the delete, and rethrows a `DatabaseException` with the usual message and that exception as cause. A list containing the same player twice also fails this check: the duplicated OR clause still matches one row, so the count is 1 against a size of 2. The insert would have failed on that duplicate anyway.

Take a concrete case: players 3 and 7, both in group 10, moved to group 11. Today the caller issues `DELETE FROM PLAYERINGROUP WHERE 1=2 OR (playerId = :playerId3 AND groupId = :groupId) OR (playerId = :playerId7 AND groupId = :groupId)` with groupId 10 and commits. Then, as a separate transaction, it issues `INSERT INTO PLAYERINGROUP (playerId, groupId, startRating) VALUES (:playerId3, :groupId, :startRating3),(:playerId7, :groupId, :startRating7)` with groupId 11. If player 7 already has a link in group 11, the insert is rolled back but the delete stays. With the new method, both statements run on the same entity manager inside one transaction. The delete reports 2, which matches the size. If the insert then throws, the rollback restores both rows in group 10.

Binding is unaffected by running two statements on one entity manager. Each `createNativeQuery` produces a fresh `Query` with its own parameters. The delete binds `playerId3`, `playerId7` and `groupId` = 10; the insert binds the same player ids, their ratings, and `groupId` = 11.

The lambdas capture the built query strings and method parameters, all of which are effectively final. The field `em` is still what the helper assigns and closes, so the rollback in the catch block reaches the manager that the work used. Two imports are needed: `java.util.function.Consumer` and `java.util.Objects`. The header comment describes `executeQuery` as opening the transaction, which stops being true, so it has to be rewritten to describe the helper and mention the move.

For tests, the group test suite is the natural home. A move of several players from one group to another should leave `getPlayersInGroup` of the target with exactly those ids and the source without them. A move that includes a player not in the source should throw `DatabaseException` and leave both groups unchanged. An empty list and a same-group move should leave everything as it was, including start ratings. The existing add and delete assertions should keep passing untouched.

@@ -1,10 +1,11 @@
 /*
  * Manages which players belong to which group through the PLAYERINGROUP link table. Two reads
  * return PlayerDTOs for the players inside a group or outside every group of a competition, and
- * two writes add or remove a batch of players in a single statement. The batch methods build SQL
- * text with one named parameter per player id, then hand it to executeQuery, which opens an entity
- * manager and a transaction, binds every parameter and commits. Failures are rolled back and
- * rethrown as a DatabaseException.
+ * two writes add or remove a batch of players in a single statement. A third write moves a batch
+ * from one group to another, running the delete and the insert in one transaction. The batch
+ * methods build SQL text with one named parameter per player id; executeInTransaction opens an
+ * entity manager and a transaction, runs the statements through executeQuery, which binds every
+ * parameter, and commits. Failures are rolled back and rethrown as a DatabaseException.
  */
 package nl.raldarix.klukkluk.repositories;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import nl.raldarix.klukkluk.dto.GroupDTO;
 import nl.raldarix.klukkluk.dto.PlayerDTO;
@@ -90,6 +93,78 @@
     @Transactional
     @Override
     public void deleteMultiplePlayersFromGroup(List<PlayerDTO> players, GroupDTO group) {
+        String stringQuery = buildDeleteQuery(players);
+        executeInTransaction(entityManager -> executeQuery(entityManager, players, group, stringQuery, "delete"));
+    }
+
+    @Transactional
+    @Override
+    public void addMultiplePlayersToGroup(List<PlayerDTO> players, GroupDTO group) {
+        String stringQuery = buildInsertQuery(players);
+        executeInTransaction(entityManager -> executeQuery(entityManager, players, group, stringQuery, "add"));
+    }
+
+    // Moves the players from one group to another in a single transaction, so a failing insert
+    // never leaves them outside both groups. Every player must be linked to fromGroup; otherwise
+    // nothing changes and a DatabaseException is thrown. An empty list or identical groups do
+    // nothing. The start rating in the new group is the player's current rating, as when adding.
+    @Transactional
+    public void movePlayersToGroup(List<PlayerDTO> players, GroupDTO fromGroup, GroupDTO toGroup) {
+        if (players.isEmpty() || Objects.equals(fromGroup.getGroupId(), toGroup.getGroupId())) {
+            return;
+        }
+        String deleteQuery = buildDeleteQuery(players);
+        String insertQuery = buildInsertQuery(players);
+
+        executeInTransaction(entityManager -> {
+            int removed = executeQuery(entityManager, players, fromGroup, deleteQuery, "delete");
+            if (removed != players.size()) {
+                throw new PersistenceException("Niet alle spelers zitten in de oorspronkelijke groep");
+            }
+            executeQuery(entityManager, players, toGroup, insertQuery, "add");
+        });
+    }
+
+    private void executeInTransaction(Consumer<EntityManager> work) {
+        try {
+            em = emf.createEntityManager();
+            em.getTransaction().begin();
+            work.accept(em);
+            em.getTransaction().commit();
+
+        } catch (PersistenceException e) {
+            em.getTransaction().rollback();
+            throwDatabaseError(e);
+        } finally {
+            em.close();
+        }
+    }
+
+    private int executeQuery(EntityManager entityManager, List<PlayerDTO> players, GroupDTO group, String stringQuery, String queryType) {
+        Query query = entityManager.createNativeQuery(stringQuery, PlayerInGroupEntity.class);
+
+        // Parameter names are rebuilt from the same ids used in the SQL text, so the two must
+        // match; startRating<N> is bound only when queryType is "add", to the player's current
+        // rating.
+        for(PlayerDTO player : players) {
+            query.setParameter("playerId" + player.getPlayerId(), player.getPlayerId());
+
+            if ("add".equals(queryType)) {
+                query.setParameter("startRating" + player.getPlayerId(), player.getRating());
+            }
+        }
+        // An empty delete list leaves no :groupId in the statement to bind.
+        if (!players.isEmpty()) {
+            query.setParameter("groupId", group.getGroupId());
+        }
+        return query.executeUpdate();
+    }
+
+    private void throwDatabaseError(PersistenceException e) {
+        throw new DatabaseException("Error bij het communiceren met de database", e);
+    }
+
+    private String buildDeleteQuery(List<PlayerDTO> players) {
         // "1=2" is always false, so every player can be appended as an OR clause
         StringBuilder stringQuery = new StringBuilder("DELETE FROM PLAYERINGROUP WHERE 1=2");
         // Each player adds a clause with its own :playerId<N> parameter while all share :groupId;
@@ -99,13 +174,10 @@
         for(PlayerDTO player : players) {
             stringQuery.append(" OR (playerId = :playerId").append(player.getPlayerId()).append(" AND groupId = :groupId)");
         }
-
-        executeQuery(players, group, stringQuery.toString(), "delete");
+        return stringQuery.toString();
     }
 
-    @Transactional
-    @Override
-    public void addMultiplePlayersToGroup(List<PlayerDTO> players, GroupDTO group) {
+    private String buildInsertQuery(List<PlayerDTO> players) {
         StringBuilder stringQuery = new StringBuilder("INSERT INTO PLAYERINGROUP (playerId, groupId, startRating) VALUES ");
         // The list must be non-empty, since the first row is written from players.get(0). For
         // players 3 and 7 this yields VALUES (:playerId3, :groupId, :startRating3),(:playerId7,
@@ -117,42 +189,6 @@
                 stringQuery.append(",(:playerId").append(players.get(i).getPlayerId()).append(", :groupId").append(", :startRating").append(players.get(i).getPlayerId()).append(")");
             }
         }
-
-        executeQuery(players, group, stringQuery.toString(), "add");
-    }
-
-    private void executeQuery(List<PlayerDTO> players, GroupDTO group, String stringQuery, String queryType) {
-        try {
-            em = emf.createEntityManager();
-            em.getTransaction().begin();
-            Query query = em.createNativeQuery(stringQuery, PlayerInGroupEntity.class);
-
-            // Parameter names are rebuilt from the same ids used in the SQL text, so the two must
-            // match; startRating<N> is bound only when queryType is "add", to the player's current
-            // rating.
-            for(PlayerDTO player : players) {
-                query.setParameter("playerId" + player.getPlayerId(), player.getPlayerId());
-
-                if ("add".equals(queryType)) {
-                    query.setParameter("startRating" + player.getPlayerId(), player.getRating());
-                }
-            }
-            // An empty delete list leaves no :groupId in the statement to bind.
-            if (!players.isEmpty()) {
-                query.setParameter("groupId", group.getGroupId());
-            }
-            query.executeUpdate();
-            em.getTransaction().commit();
-
-        } catch (PersistenceException e) {
-            em.getTransaction().rollback();
-            throwDatabaseError(e);
-        } finally {
-            em.close();
-        }
-    }
-
-    private void throwDatabaseError(PersistenceException e) {
-        throw new DatabaseException("Error bij het communiceren met de database", e);
+        return stringQuery.toString();
     }
 }
